The selection toggle in the big image preview is lost whenever the activity is recreated, for example on rotation. The screen then shows the state the caller passed in, and that stale state is what gets reported back. The user's choice should survive recreation.

In `onCreate`, `selected` is always read from the launching intent with `getBooleanExtra(..., false)`. The select icon is then drawn from that value. Tapping `iv_select` only flips the `selected` field in memory and redraws the icon. When the system destroys and recreates the activity, for example on rotation, a locale change or process restore, `onCreate` runs again and reads the same intent extra. The user's toggle is discarded. The icon reverts, and the back button, the back press and the result sent to the caller all report the original value instead of what the user chose.

The natural fix in Android is to carry the field through the saved instance state. I will override `onSaveInstanceState` to write `selected` into the bundle under a key private to this class. In `onCreate`, when `savedInstanceState` is non-null, the saved value takes priority, with the intent value as the fallback. I am keeping the intent key untouched because the caller that starts this screen with `startActivityForResult` relies on it. I am adding a separate constant key rather than reusing the intent key expression. That keeps the bundle entry independent of the extras protocol, so nothing the caller sends or receives changes. I declare the override `public`. That is legal whether the base activity leaves the method protected or widens it, and the base class probably does not override it at all.

The restore has to happen before `selectIV.setImageResource` runs, so the icon reflects the restored value. It sits right after the intent read and before the views are looked up. On a first launch `savedInstanceState` is null and behaviour is exactly as today. The deletion path finishes the activity immediately, so it needs no saved state.

Example: the screen opens with the extra false and the user taps select, so `selected` becomes true. After a rotation, the present code shows `cl_cache_unselected` and returns false. With the change, the bundle holds true, the icon shows `am_icon_selected_yes` and true is returned. A test should toggle, recreate the activity and assert both the icon and the returned extra.

@@ -30,6 +30,14 @@
   //选中状态
   public boolean selected;
   public BottomOperationDialog operationDialog;
+  //重建时保存选中状态的键
+  private static final String KEY_SELECTED_STATE = "big_image_selected_state";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SELECTED_STATE, selected);
+  }
 
   @Override
   public void onBackPressed() {
@@ -47,6 +55,10 @@
 
     imagePath = getIntent().getStringExtra(StringResolver.decode(""));
     selected = getIntent().getBooleanExtra(StringResolver.decode(""), false);
+    if (savedInstanceState != null) {
+      //恢复用户在重建前切换的选中状态
+      selected = savedInstanceState.getBoolean(KEY_SELECTED_STATE, selected);
+    }
 
     ImageView imageView = findViewById(R.id.imageView);
     TextView deleteTextView = findViewById(R.id.tv_delete);
